The control voltage gauge spans 0 to 100 and shows whole volts, so on a 12 V vehicle the useful readings crowd into a small part of the dial and small drops vanish. Offer a second, narrower gauge preset with one decimal, leaving the existing gauge unchanged.

P42ABConfig draws the voltage on a dial from 0 to 100 with a big mark every 20, and its valueFormat is "0". That wide range leaves room for any system, but it is coarse for a 12 V one. Readings of 11.6 and 12.4 both come out as "12", and the pointer sits at 11.6 % and 12.4 % of the scale, which is hard to tell apart. A driver looking for a weak battery or a charging fault cares about exactly that difference.

I prefer a second preset to retuning P42ABConfig. The dashboard registers P42ABConfig under the pid plus "ab", so changing its range would alter what every user sees today, and a 24 V vehicle would run off a dial that ends at 20. The new preset is P42AB12VConfig, running from 0 to 20 with a big mark every 5 and valueFormat "0.0". Nothing picks it up by itself; dashboard code has to choose it. With it, 11.6 and 12.4 read as "11.6" and "12.4", and the pointer stands at 58 % and 62 % of the scale.

Only the end of the scale, the big interval and the value format need to differ, so I delegate to P42ABConfig for the rest. Unit, colours and text sizes then cannot drift apart between the two, and the inherited 4 small dividers per gap land on whole volts. The big labels 0, 5, 10, 15 and 20 are all integers, so they need no decimals of their own. Delegation does bring an ordering constraint: properties of an object initialize top to bottom, so the new one must sit below P42ABConfig, or it would capture a null delegate. I note that in its comment.

A reading above 20 falls outside the new scale. How the gauge view treats that still has to be checked, though the wide gauge remains the right choice for such vehicles. A test should pin the three differing values, confirm that unit and startScaleValue match P42ABConfig, and assert that P42ABConfig still ends at 100 with format "0". The file's opening comment speaks of a single gauge Config, so it needs to say two.

@@ -1,5 +1,5 @@
 /*
- * Decodes the two-byte reading for PID 42 with M01Algorithm.a21 and supplies a gauge Config for
+ * Decodes the two-byte reading for PID 42 with M01Algorithm.a21 and supplies two gauge Configs for
  * it. The description resource is stored once through putDesc when the object is loaded. Both init
  * and resolve then look it up with getDesc, using key ab and a null second key, so all three calls
  * must use the same pair. init creates the entry, and resolve fills it.
@@ -56,7 +56,7 @@
     /**
      * The gauge runs from 0 to 100 with a big mark every 20. That gives five gaps and six labels
      * (0, 20, 40, 60, 80, 100), and each gap is split by 4 small dividers. The gauge shows values
-     * with no decimals.
+     * with no decimals. For a 12 V system, P42AB12VConfig is easier to read.
      */
     val P42ABConfig: Config = object : Config {
         override val unitTextSize: Int
@@ -86,4 +86,19 @@
         override val unit: String
             get() = M01Unit.voltageUnit
     }
+
+    /**
+     * A narrower gauge for 12 V systems, from 0 to 20 with a big mark every 5. That gives four gaps
+     * and five labels (0, 5, 10, 15, 20), and the 4 small dividers in each gap fall 1 V apart. The
+     * value is shown with one decimal, and everything else comes from P42ABConfig. This property
+     * must stay below P42ABConfig, which has to be initialized first.
+     */
+    val P42AB12VConfig: Config = object : Config by P42ABConfig {
+        override val endScaleValue: Float
+            get() = 20f
+        override val bigScaleIntervalValue: Float
+            get() = 5f
+        override val valueFormat: String
+            get() = "0.0"
+    }
 }
